In AttachmentAdapter, each time a row is bound it builds a new Glide request listener whose success and failure callbacks repeat the same body: find the spinner, hide it, and let Glide set the drawable. The row's image view and spinner are also looked up again for every load. This buries the few lines of bind that depend on the attachment, and any change to what happens when a load ends must be made twice. State the load-end handling once and look up each row's views once. Loading, spinner and tap behaviour must stay as they are.

Each call to bind creates an anonymous RequestListener and passes it to the Glide request. Its two callbacks, onLoadFailed and onResourceReady, contain the same statements: look up R.id.progress, set its visibility to View.GONE, and return false. Only the comments above the returns differ, since one speaks of the error drawable and the other of the loaded image. Both describe the same Glide rule, which is that a false result leaves the drawable to Glide.

The duplication matters more than its size suggests, because the two callbacks must stay in step. If someone later fades the spinner out and changes only onResourceReady, rows whose load fails will behave differently. The block also takes up most of bind, although nothing in it depends on the attachment being bound. It depends only on the row, and the row is fixed for the lifetime of the view holder.

That points to where the code belongs. The holder can look up the image view and the spinner when it is constructed and keep a single listener for all loads into that row. I move the listener into a small private nested class, LoadEndListener, that receives the ProgressBar. Both overrides delegate to one private function, hideProgress, which sets View.GONE and returns false. What remains in bind is the request for this attachment and the click handler for this attachment.

A smaller step would be to keep the anonymous object inside bind and have both callbacks call a local function. That removes the repeated body, but it still allocates a listener per bind and leaves the long override signatures in the middle of the request chain. An anonymous object stored in a holder property would also work, yet it would put those signatures ahead of bind. A named class placed after the holder keeps the holder short, and its constructor parameter makes it plain that the spinner is the only view it touches.

Sharing one listener between loads is safe because it holds no state about any particular load. It ignores the model, the target and the exception, just as the present callbacks do, and it only refers to the row's spinner. When a recycled row is bound again while an earlier load is still running, the present code already has both listeners pointing at the same spinner, since both search the same itemView. With one listener the view reached is therefore the same one.

Take a row bound first with "a.jpg", which loads, and then with "b.jpg", which fails. Today two listener objects are created, and once both loads have ended findViewById has run four times: twice for R.id.attachment_img and twice for R.id.progress. With the new code there is one listener, and findViewById runs twice, both times while the holder is constructed. In both versions the end of "a.jpg" sets the spinner to View.GONE and returns false, so Glide shows the image. The end of "b.jpg" does the same, so Glide shows the error drawable.

Once the lookups leave bind, with(itemView) serves only the setOnClickListener call. I therefore drop the wrapper, give bind an ordinary block body and call itemView.setOnClickListener explicitly. The function still returns Unit, and its three parameters keep their names, types and order, so a call to bind compiles as before. The description at the top of the file credits each bind with hiding the spinner, so I reword it to say that the row's one listener does this.

One timing detail does shift. If a layout lacked R.id.progress, the present code would fail only when a load ended, whereas the new code fails as soon as the holder is created. Such a layout is already broken in either case, and the earlier failure is easier to trace. I also notice that the load callbacks only ever hide the spinner, so a row that is reused probably shows none during its second load. Bringing it back would change what users see, so I leave that out of a refactoring.

A test should pin down the behaviour that must survive. For one row, it should check that a successful load hides the spinner and displays the image, and that a failed load hides the spinner and displays the circle drawable. It should then bind the same holder a second time and check that tapping the row delivers the second attachment string, because the click handler is still created on every bind while the listener no longer is. Calling both listener callbacks and asserting a false result would guard the rule that Glide sets the drawable itself.

@@ -1,7 +1,7 @@
 /*
  * Shows attachment images, each given as a string that Glide loads, and reports which one the user
- * taps. update appends to the held list and redraws every row. Each bind starts a Glide load and
- * hides that row's spinner once the load ends, whether it succeeds or fails.
+ * taps. update appends to the held list and redraws every row. Each bind starts a Glide load, and
+ * the row's one listener hides its spinner once a load ends, whether it succeeds or fails.
  */
 package com.brimebex.logis.adapters
 
@@ -47,7 +47,12 @@
 
     class AttachmentCellViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(attachment: String, listener: (attachment: String) -> Unit, position: Int) = with(itemView) {
+        private val attachmentImage = itemView.findViewById<ImageView>(R.id.attachment_img)
+
+        // Depends only on the row, not on the attachment, so it serves every load into this row.
+        private val loadEndListener = LoadEndListener(itemView.findViewById<ProgressBar>(R.id.progress))
+
+        fun bind(attachment: String, listener: (attachment: String) -> Unit, position: Int) {
 
             // The circle drawable shows while loading and on failure. DiskCacheStrategy.NONE
             // writes nothing to Glide's disk cache, so an image not held in memory is loaded from
@@ -57,24 +62,10 @@
                     .placeholder(R.drawable.circle)
                     .error(R.drawable.circle)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                            // Returning false lets Glide still put the error drawable into the
-                            // image view.
-                            return false
-                        }
+                    .listener(loadEndListener)
+                    .into(attachmentImage)
 
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                            // Returning false lets Glide set the loaded image itself; this
-                            // listener only hides the spinner.
-                            return false
-                    }
-                })
-                    .into(findViewById<ImageView>(R.id.attachment_img))
-
-            setOnClickListener {
+            itemView.setOnClickListener {
                 // The tapped row's string goes back unchanged to the callback given to the
                 // adapter.
                 listener(attachment)
@@ -83,4 +74,26 @@
 
     }
 
+    /**
+     * Hides the given spinner when a Glide load ends, in the same way for success and failure.
+     */
+    private class LoadEndListener(private val progress: ProgressBar) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            return hideProgress()
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return hideProgress()
+        }
+
+        private fun hideProgress(): Boolean {
+            progress.visibility = View.GONE
+            // Returning false lets Glide itself put the loaded image, or the error drawable after
+            // a failed load, into the image view.
+            return false
+        }
+
+    }
+
 }
